The product-to-product relation types mix one versioning association with three kinds of composition, but nothing lets a caller tell the two groups apart. Code that cares only about compositions must hard-code the individual types and risks missing one later. Callers should be able to ask any relation type whether it is a composition, and to walk just the compositions, read-only. The existing full list and lookups must stay unchanged.

Today the only collection this class offers is VALUES, a read-only list in the order hierarchy, free, charged, managed. The first entry is of a different nature from the other three: it is the versioning association, while the rest describe how one product is composed with another. That distinction lives only in the names. A caller that wants compositions has to skip HIERARCHY by hand or spell out the three others. ReleaseHandler already passes CHARGED, FREE and MANAGED one by one to addReleases, so the group is a real notion in the program even though the type does not express it.

I want the grouping stated once, beside the list it is a subset of. A private COMPOSITIONS_ARRAY holds FREE, CHARGED and MANAGED, and a public COMPOSITIONS wraps it exactly as VALUES wraps its own array, so callers meet the same kind of raw, unmodifiable List they already know. An instance method, isComposition, answers the question for a single type by scanning that array. The shorter route would be to return whether this differs from HIERARCHY, but that silently classes every future type as a composition, including another non-composition association. With the array as the sole source, the list and the method cannot disagree, and a new type joins the group only when someone puts it there.

Another possibility is a boolean passed to the private constructor, which now takes just a value and a name. It would work, but it touches every constant and still leaves the list to be built separately. I prefer to leave construction alone. The scan compares by identity: the constructor is private, so outside code cannot build a second HIERARCHY or FREE. If AbstractEnumerator is serializable, a deserialized copy might not be the same instance and would answer false; that still has to be checked before anyone relies on this for such copies.

Take two inputs. For a caller iterating VALUES, the first element is HIERARCHY and there are four in all; under the new lines that is still so, while iterating COMPOSITIONS gives FREE, CHARGED, MANAGED, three elements with no versioning entry. For a single type, there is no present way to ask the question short of comparing constants; afterwards HIERARCHY.isComposition() gives false after passing over all three entries, and CHARGED.isComposition() gives true at the second. Order within COMPOSITIONS follows the order of VALUES, so a caller switching from one to the other sees no reshuffling.

Nothing else has to change, since both additions are new members and VALUES keeps its definition; only its comment gains a pointer to the narrower list. A test should pin down the exact contents and order of COMPOSITIONS, that adding to it throws UnsupportedOperationException, and that for every element of VALUES the answer of isComposition matches membership in COMPOSITIONS. It is also worth asserting that VALUES still has four elements starting with HIERARCHY.

@@ -44,10 +44,24 @@
 	
 	/**
 	 * A read-only view over VALUES_ARRAY in the order hierarchy, free, charged, managed; add or
-	 * remove calls on it throw UnsupportedOperationException.
+	 * remove calls on it throw UnsupportedOperationException. COMPOSITIONS leaves out the
+	 * versioning association.
 	 */
 	public static final List VALUES =
 		Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	
+	private static final ProductProductRelationType [] COMPOSITIONS_ARRAY =
+		new ProductProductRelationType[] {
+			FREE,
+			CHARGED,
+			MANAGED
+		};
+	
+	/**
+	 * The composition kinds only, read-only like VALUES and in the same relative order.
+	 */
+	public static final List COMPOSITIONS =
+		Collections.unmodifiableList(Arrays.asList(COMPOSITIONS_ARRAY));
 	
 	/**
 	 * get("Versioning_Association") returns HIERARCHY, while "Hierarchy" returns null, since only
@@ -89,6 +103,22 @@
 		return retType;
 	}
 	
+	/**
+	 * True for the types listed in COMPOSITIONS, false for the versioning association.
+	 */
+	public boolean isComposition() {
+		
+		boolean composition = false;
+		for (int i=0;(i < COMPOSITIONS_ARRAY.length);i++) {
+			if (COMPOSITIONS_ARRAY[i] == this) {
+				composition = true;
+				break;
+			}
+		}
+		
+		return composition;
+	}
+	
 	private ProductProductRelationType(int value, String name) {
 		super(value, name);
 	}
